Music results that reach us before the category tags have loaded go to the caller with no source type at all. If the tag request made at creation fails, popular, category and search results all stay unlabelled until something happens to ask for the tags again. The first results should carry their category name like any later ones, even if they arrive slightly later and an extra tag request is needed. When the tags really cannot be had, the music must still be delivered, unlabelled as today. Order of arrival, failure reporting and optional listeners should keep working.

The source type of a music item comes from one lookup, categoryNames.get(music.tabId), made at the moment a popular, category or search response arrives. The map behind that lookup starts empty and is filled only by a successful tag response. The constructor starts one tag request with a null listener, and the comment beside it admits the consequence: until that request succeeds, items get a null srcType.

So there is a race and a dead end. The race is between the first music response and the first tag response; whichever lands first decides whether the items are labelled. The dead end comes when the constructor's request fails. With a null listener its failure is silent, and none of the music handlers asks for the tags again, so every result stays unlabelled until some caller queries the tags itself. The instance is handed over in an initializer through getInstance(), so that single attempt probably happens at startup, which is a poor moment to depend on the network.

Take a tag with categoryId 5 and name "Pop", and a popular page holding one item with tabId 5. If the page lands before the tags, the present loop reads an empty map, sets srcType to null and srcPosition to "online", and calls onSuccess. The tags arriving a moment later change nothing for that item. With the new behaviour the page is held, the tag response fills the map, and the item then reaches onSuccess with srcType "Pop" and srcPosition "online".

The simplest alternative is to deliver at once and fill in srcType on the same objects when the tags arrive. The callbacks offer no second notification, though, so a caller that has already copied or displayed the label would keep the null. Another option is to delay the music request itself until the tags are in, but that puts two round trips end to end on every early call. Letting both run side by side and holding only the finished response costs just whatever part of the tag request is left.

I therefore put the labelling and the decision to wait in one method, deliverLabelled. It takes the items of a response and a Runnable that hands the response to its listener. When categoryNames has entries, it labels and delivers straight away, which is what happens now once the tags are loaded. When the map is empty, it queues the result, and if no tag request is running it starts one through queryBgMusicTagList(null). The result goes into the queue before the request starts, so even an immediate answer would find it there.

Knowing whether a request is running needs a count, not a flag, because queryBgMusicTagList can be called by others while the constructor's request is still out. The count goes up before each fetch and down when either callback method fires. A usable response releases the queue regardless of the count, since the names are then present. A failure releases it only when no other tag request remains, because a second request may still bring the names.

The failure path matters as much as the success path: a missing label must never turn into missing music. Suppose the same page with tabId 5 is waiting and the only tag request fails. The queue is released with the map still empty, so the item gets a null srcType, is marked "online" and goes to onSuccess, exactly the result it has today, only later. An unusable tag response, such as an empty categoryList, takes the same path as a transport failure, so I route both through one reportTagFailure method.

The tag listener is told about the outcome first and the held results follow. If that listener reacts to a failure by asking for the tags again immediately, the count is no longer zero and the held music waits for that next answer. I think that is right, since the retry may well supply the names, although a listener that retried endlessly would keep the music back for as long as it did so.

Order deserves some care. Results that wait are released in the order they arrived. A response with no items has nothing to label, so it can go out at once, but only when nothing is already queued. Otherwise a search that finds nothing could overtake an earlier search that is still waiting, and the older result would then land on top of the newer one. Today those two reach the listener in arrival order, and I want to keep that.

Releasing the queue calls listeners, and a listener may well ask for the next page from inside onSuccess. I copy the queue and empty it before calling anyone, so nothing being iterated can change underneath and no result can be delivered twice. Null listeners need no special treatment: the Runnable keeps the null check, and such a result is dropped after labelling as it is now.

The popular and category handlers are the same code line for line, apart from comments. Teaching both to wait would mean writing the new logic twice, so they share one method that builds the HTTP callback. It returns an anonymous MGHttpCallback, as the present code does, which avoids assuming whether that type is an interface or a class. A label still depends on each item's own tabId and not on the requested category, and I keep that remark beside the category call. Search keeps its own handler because its response has two lists, which are gathered into one before labelling.

There are costs. While the tag service is down, a non-empty music result that arrives with no tag request running starts another one and waits for it to end. That is at most one tag request at a time from this path, and the music itself is already in hand. I leave alone the case where names are loaded but one tabId is not among them; the lookup gives null there today, and refetching on every unknown id could repeat forever for an id the server never lists.

Two assumptions remain to be checked. The lists and the map are plain collections with no locking, so the HTTP callbacks probably all arrive on one thread, and the queue and the count rely on the same thing. The count also relies on every tag request ending in exactly one of handleResponse or onResponseFail. If a request could be cancelled without either, held music would be stuck behind it, so the HTTP layer's cancel behaviour deserves a look.

Tests should fake the HTTP manager and control the order of answers. Music before tags must give "Pop" for tabId 5 and call onSuccess once, not before the tags arrive. Tags before music must deliver without a further tag request. A failed first tag request followed by a music page must start a new one, and if that also fails the page must still arrive with a null srcType. With two tag requests out, one failure must not release anything. Two held searches, the second empty, must come out in arrival order.

@@ -4,7 +4,9 @@
  * Creating the instance starts a tag request, and each later successful tag request refreshes both
  * the tag list and the name map. The popular, category and search results are passed through that
  * name map before they reach the caller, which sets each item's source type label and marks it as
- * online. The favorite calls simply forward to the HTTP manager. Every listener may be null, and
+ * online. A music result that arrives while the name map is still empty is held until the running
+ * tag request ends, so that the first results are labelled too; if the tags cannot be loaded, it is
+ * delivered without a label. The favorite calls simply forward to the HTTP manager. Every listener may be null, and
  * in that case the result is dropped quietly.
  */
 package com.calbenor.android.record.impl;
@@ -42,16 +44,27 @@
     private List<BgMusicTag> bgMusicTags;
     private List<BGMHotWordListResponse.BGMHotWordInfo> hotWords;
     /**
-     * Maps a categoryId to its tag name; the music result handlers read it to fill srcType.
+     * Maps a categoryId to its tag name; it is read to fill srcType when a music result is
+     * delivered.
      */
     private HashMap<Integer, String> categoryNames;
+    /**
+     * Music results that arrived while categoryNames was empty, in order of arrival. They are
+     * released when a tag request succeeds or when the last running one fails.
+     */
+    private List<MusicResult> pendingResults;
+    /**
+     * Number of tag requests that were sent and have not ended yet.
+     */
+    private int tagRequestsInFlight;
 
     private RecordBgMusicImpl() {
         bgMusicTags = new ArrayList<>();
         hotWords = new ArrayList<>();
         categoryNames = new HashMap<>();
-        // Starts the tag fetch with no listener just to fill the caches; until it succeeds,
-        // categoryNames is empty and music items get a null srcType.
+        pendingResults = new ArrayList<>();
+        // Starts the tag fetch with no listener just to fill the caches; music results that
+        // arrive before it ends wait in pendingResults.
         queryBgMusicTagList(null);
     }
 
@@ -83,18 +96,31 @@
      */
     @Override
     public void queryBgMusicTagList(final GetBGMTagListListener callback) {
+        tagRequestsInFlight++;
         // Both the transport failure and an unusable response end in onFailure; only a non-empty
         // category list changes the caches.
         MGHttpManager.getInstance().fetchBgMusicTags(new MGHttpCallback<OnlineMusicTagResponse>() {
             @Override
             public void handleResponse(OnlineMusicTagResponse response) {
+                tagRequestsInFlight--;
                 handleTagResponse(response);
             }
 
             @Override
             public void onResponseFail(Throwable t) {
+                tagRequestsInFlight--;
+                reportTagFailure();
+            }
+
+            void reportTagFailure() {
                 if (callback != null) {
                     callback.onFailure();
+                }
+
+                // Another running tag request may still bring the names, so held results wait for
+                // it; after the last one they go out without a label.
+                if (tagRequestsInFlight == 0) {
+                    releasePendingResults();
                 }
             }
 
@@ -104,9 +130,7 @@
                 // loaded set.
                 if (response == null || response.data == null
                         || response.data.categoryList == null || response.data.categoryList.isEmpty()) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
+                    reportTagFailure();
                 } else {
                     bgMusicTags.clear();
                     bgMusicTags.addAll(response.data.categoryList);
@@ -122,6 +146,8 @@
                         // Hands over the cached list itself, not a copy.
                         callback.onSuccess(bgMusicTags);
                     }
+
+                    releasePendingResults();
                 }
             }
         });
@@ -144,7 +170,15 @@
     @Override
     public void getPopularMusicList(int page,
                                     int pageSize, final OnlineMusicCallback callback) {
-        MGHttpManager.getInstance().fetchBgMusicList(page, pageSize, new MGHttpCallback<OnlineMusicResponse>() {
+        MGHttpManager.getInstance().fetchBgMusicList(page, pageSize, labellingCallback(callback));
+    }
+
+    /**
+     * Builds the HTTP callback shared by the popular and category queries: it labels the items of
+     * a usable response and then hands the response to the listener.
+     */
+    private MGHttpCallback<OnlineMusicResponse> labellingCallback(final OnlineMusicCallback callback) {
+        return new MGHttpCallback<OnlineMusicResponse>() {
 
             @Override
             public void handleResponse(OnlineMusicResponse response) {
@@ -158,7 +192,7 @@
                 }
             }
 
-            void handleMusicResponse(OnlineMusicResponse response) {
+            void handleMusicResponse(final OnlineMusicResponse response) {
                 // Only null response or null data fails; a non-null empty list reaches onSuccess
                 // with nothing labelled.
                 if (response == null || response.data == null) {
@@ -169,27 +203,36 @@
                     return;
                 }
 
+                List<MusicInfo> items = new ArrayList<>();
                 for (MusicInfo music : response.data) {
-                    // Example: a loaded tag with categoryId 5 and name "Pop" gives every item with
-                    // tabId 5 srcType "Pop"; a tabId without a loaded tag gives null.
-                    music.srcType = categoryNames.get(music.tabId);
-                    music.srcPosition = "online";
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+                    items.add(music);
+                }
+
+                deliverLabelled(items, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                    }
+                });
+            }
+        };
     }
 
     @Override
     public void getCategoryMusicList(int categoryId, int page,
                                      int pageSize, final OnlineMusicCallback callback) {
-        MGHttpManager.getInstance().fetchBgMusicByTag(page, pageSize, categoryId, new MGHttpCallback<OnlineMusicResponse>() {
-            @Override
-            public void handleResponse(OnlineMusicResponse response) {
-                handleMusicResponse(response);
+        // The label comes from each item's own tabId, not from the categoryId that was requested.
+        MGHttpManager.getInstance().fetchBgMusicByTag(page, pageSize, categoryId, labellingCallback(callback));
+    }
+
+    @Override
+    public void getMusicSearchResult(String keywords, int page, int pageSize, final SearchMusicCallback callback) {
+        MGHttpManager.getInstance().searchBgMusic(page, pageSize, keywords, new MGHttpCallback<SearchMusicResponse>() {
+            @Override
+            public void handleResponse(SearchMusicResponse response) {
+                handleSearchResponse(response);
             }
 
             @Override
@@ -199,45 +242,7 @@
                 }
             }
 
-            void handleMusicResponse(OnlineMusicResponse response) {
-                if (response == null || response.data == null) {
-                    if (callback != null) {
-                        callback.onFailure();
-                    }
-
-                    return;
-                }
-
-                for (MusicInfo music : response.data) {
-                    // The label comes from each item's own tabId, not from the categoryId that was
-                    // requested.
-                    music.srcType = categoryNames.get(music.tabId);
-                    music.srcPosition = "online";
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void getMusicSearchResult(String keywords, int page, int pageSize, final SearchMusicCallback callback) {
-        MGHttpManager.getInstance().searchBgMusic(page, pageSize, keywords, new MGHttpCallback<SearchMusicResponse>() {
-            @Override
-            public void handleResponse(SearchMusicResponse response) {
-                handleSearchResponse(response);
-            }
-
-            @Override
-            public void onResponseFail(Throwable t) {
-                if (callback != null) {
-                    callback.onFailure();
-                }
-            }
-
-            void handleSearchResponse(SearchMusicResponse response) {
+            void handleSearchResponse(final SearchMusicResponse response) {
                 if (response == null || response.data == null) {
                     if (callback != null) {
                         callback.onFailure();
@@ -248,23 +253,23 @@
 
                 // The search and recommend lists are each labelled only when present and
                 // non-empty; success is reported even if both are missing.
+                List<MusicInfo> items = new ArrayList<>();
                 if (response.data.search != null && response.data.search.size() > 0) {
-                    for (MusicInfo music : response.data.search) {
-                        music.srcType = categoryNames.get(music.tabId);
-                        music.srcPosition = "online";
-                    }
+                    items.addAll(response.data.search);
                 }
 
                 if (response.data.recommend != null && response.data.recommend.size() > 0) {
-                    for (MusicInfo music : response.data.recommend) {
-                        music.srcType = categoryNames.get(music.tabId);
-                        music.srcPosition = "online";
-                    }
-                }
-
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
+                    items.addAll(response.data.recommend);
+                }
+
+                deliverLabelled(items, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (callback != null) {
+                            callback.onSuccess(response);
+                        }
+                    }
+                });
             }
         });
     }
@@ -318,4 +323,57 @@
             hotWords.clear();
         }
     }
+
+    /**
+     * Labels the items and runs the delivery, at once when the category names are loaded and
+     * otherwise after the running tag request has ended.
+     */
+    private void deliverLabelled(List<MusicInfo> items, Runnable delivery) {
+        MusicResult result = new MusicResult(items, delivery);
+        // A result without items needs no names, but it must not overtake results already held.
+        if (!categoryNames.isEmpty() || (items.isEmpty() && pendingResults.isEmpty())) {
+            result.deliver();
+            return;
+        }
+
+        pendingResults.add(result);
+        // An earlier tag request may have failed; with none running, nothing would release the
+        // held result, so a new one is started.
+        if (tagRequestsInFlight == 0) {
+            queryBgMusicTagList(null);
+        }
+    }
+
+    private void releasePendingResults() {
+        // Emptied before any listener runs, because a listener may ask for more music.
+        List<MusicResult> released = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (MusicResult result : released) {
+            result.deliver();
+        }
+    }
+
+    /**
+     * The items of one music response together with the step that hands it to its listener.
+     */
+    private class MusicResult {
+        private final List<MusicInfo> items;
+        private final Runnable delivery;
+
+        MusicResult(List<MusicInfo> items, Runnable delivery) {
+            this.items = items;
+            this.delivery = delivery;
+        }
+
+        void deliver() {
+            for (MusicInfo music : items) {
+                // Example: a loaded tag with categoryId 5 and name "Pop" gives every item with
+                // tabId 5 srcType "Pop"; a tabId without a loaded tag gives null.
+                music.srcType = categoryNames.get(music.tabId);
+                music.srcPosition = "online";
+            }
+
+            delivery.run();
+        }
+    }
 }
